For sports without a match-history submenu, every row and header belongs to one shared list, yet that list only comes into being when the feed sends a tab name key. If such a feed starts straight with row fields, every row is silently dropped at endRow, and a group label arriving first throws a NullPointerException instead of being parsed. The tab name key should be optional for these sports, with items before it landing in the shared list. For sports with a submenu, rows and group labels that come before any tab name should both be skipped rather than one being skipped and the other crashing.

Today addItemToActualTab does a bare parsedDataList.get(parsedMenuTab).add(...). Its comment says the list must already exist, having been created by a tab name key. The only place that puts a list into the map is the TAB_NAME case. For a sport without a submenu, parsedMenuTab stays null for the whole feed, so the shared list sits under the null key and exists only once an HA key has been seen.

This hits the two kinds of items differently. Rows go through validateParsedRow, which requires parsedDataList.containsKey(parsedMenuTab). Before any tab name, that check is false, so endRow quietly throws the row away. Headers from GROUP_LABEL skip validation and call addItemToActualTab directly. get(null) returns null and the add throws. So a feed for a sport without a submenu is wholly dependent on a key that carries no information for that sport, since the tab it names is never used.

For a concrete case, take a sport without a submenu and a feed of HC=2, HE=1, endRow, endFeed with no HA. Under the present lines validateParsedRow returns false, the row is cleared, and dataList ends up as an empty map. With the change, dataList holds one entry under the null key whose list contains that single row. Feeding HB=1st set first under the present lines ends in a NullPointerException inside parse. With the change it yields a header followed by the row in the same list.

I want the shared list created on first use, and only for sports without a submenu. For sports with a submenu, creating a list under the null key would be wrong. Validation already refuses rows there while parsedMenuTab is null, and an orphan null-keyed list would end up in the published map next to the real tabs. So a small helper ensures the current tab's list exists. It returns true when the list is there or has just been made under the null key. It returns false when the sport has a submenu and no list exists. It puts a new ArrayList<TabFragment.TabListableInterface>() exactly as the TAB_NAME case does, and then goes through get(...).add(...). That keeps it independent of whether the map's value type is declared as ArrayList or List.

addItemToActualTab then takes the EventModel, because it needs data.sport. It asks the helper first and drops the item when there is no list. That drop is the only change for sports with a submenu: a group label before any tab name is skipped, the way a row already is, instead of crashing. EventDetailParser only calls parse, startFeed, endRow and endFeed, and none of those signatures change.

validateParsedRow has to stop demanding the list for sports without a submenu, or rows would still be refused before the helper runs. I reorder its condition: a pending row is required, and for sports with a submenu the tab must also be non-null and present in the map. The old inner repetition of hasMatchHistorySubMenu() in the second branch was redundant and goes away. Validation stays free of side effects, and creation happens only when something is actually filed or a tab name arrives. The TAB_NAME case keeps its behaviour. With a submenu, a tab name still replaces that tab's list with an empty one. Without one, it calls the same helper, so the null-keyed list is still created exactly once, whether by the tab name or by an earlier item. A feed that names a tab but has no rows therefore still publishes an empty list, as it does now.

A feed without a submenu that sends neither a tab name nor any item still publishes an empty map, because nothing triggers creation. The endRow contract is unchanged: the pending row is cleared whether or not it was filed. The comments on addItemToActualTab, TAB_NAME, GROUP_LABEL and validateParsedRow need updating, because each one currently states that the list comes only from a tab name.

Tests should cover several cases. For a sport without a submenu, rows before any HA should land under the null key. A header before any HA should not throw and should be followed by later rows in order. An HA in the middle of the feed should not wipe items already collected. For a sport with a submenu, both a row and a header before the first HA should be dropped without an exception, and the map should contain only the named tabs.

@@ -23,10 +23,31 @@
 
     /**
      * Looks the list up by the current tab, which is null for sports without a match-history
-     * submenu; the list must already exist, having been created by a tab name key.
-     */
-    private static void addItemToActualTab(EventMatchHistoryModel data, TabFragment.TabListableInterface tlinterface) {
-        data.parsedDataList.get(data.parsedMenuTab).add(tlinterface);
+     * submenu. With a submenu the list must already exist, having been created by a tab name key,
+     * and the item is dropped otherwise; without one the shared list is made on first use.
+     */
+    private static void addItemToActualTab(EventModel data, TabFragment.TabListableInterface tlinterface) {
+        if(!ensureActualTabList(data)) {
+            return;
+        }
+        data.getMatchHistoryModel().parsedDataList.get(data.getMatchHistoryModel().parsedMenuTab).add(tlinterface);
+    }
+
+    /**
+     * Makes sure the current tab has a list. Sports without a submenu get the shared null-keyed
+     * list created here if no tab name has made it yet; sports with a submenu get no list this
+     * way, and false comes back when their current tab has none.
+     */
+    private static boolean ensureActualTabList(EventModel data) {
+        EventMatchHistoryModel model = data.getMatchHistoryModel();
+        if(model.parsedDataList.containsKey(model.parsedMenuTab)) {
+            return true;
+        }
+        if(data.sport.hasMatchHistorySubMenu()) {
+            return false;
+        }
+        model.parsedDataList.put(model.parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
+        return true;
     }
 
     /**
@@ -45,7 +66,7 @@
     public static void endRow(EventModel data) {
 
         if(validateParsedRow(data)){
-            addItemToActualTab(data.getMatchHistoryModel(), data.getMatchHistoryModel().parsedRow);
+            addItemToActualTab(data, data.getMatchHistoryModel().parsedRow);
         }
         data.getMatchHistoryModel().parsedRow = null;
     }
@@ -90,9 +111,12 @@
                     getMenuOrNew(data.getMatchHistoryModel()).addTab(data.getMatchHistoryModel().parsedMenuTab);
                 }
                 // With a submenu, a repeated tab name replaces that tab's list with an empty one;
-                // without one, the shared null-keyed list is created only once.
-                if(data.sport.hasMatchHistorySubMenu() || !data.getMatchHistoryModel().parsedDataList.containsKey(data.getMatchHistoryModel().parsedMenuTab)) {
+                // without one, the shared null-keyed list is created only once, here or by the
+                // first item that arrives before any tab name.
+                if(data.sport.hasMatchHistorySubMenu()) {
                     data.getMatchHistoryModel().parsedDataList.put(data.getMatchHistoryModel().parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
+                } else {
+                    ensureActualTabList(data);
                 }
                 break;
             case HOME_RESULT:
@@ -103,10 +127,10 @@
                 break;
             case GROUP_LABEL:
                 // Headers skip the pending-row step and are added at once, so they land before any
-                // row that is still open.
+                // row that is still open. With a submenu, a header before any tab name is dropped.
                 EventMatchHistoryModel.Header header = data.getMatchHistoryModel().new Header();
                 header.title = value;
-                addItemToActualTab(data.getMatchHistoryModel(), header);
+                addItemToActualTab(data, header);
                 break;
             case SERVING:
                 getRowOrNew(data.getMatchHistoryModel()).serving = NumberUtils.parseIntSafe(value);
@@ -141,17 +165,18 @@
     }
 
     /**
-     * A row is accepted when one is pending and the current tab has a list, and, for sports with a
-     * submenu, a tab has been named; without a submenu the null tab key is allowed.
+     * A row is accepted when one is pending and, for sports with a submenu, a tab has been named
+     * and has a list; without a submenu the null tab key is allowed and its list is made on first
+     * use by addItemToActualTab.
      */
     private static boolean validateParsedRow(EventModel data){
-        return data.getMatchHistoryModel().parsedRow != null
-                && data.getMatchHistoryModel().parsedDataList.containsKey(data.getMatchHistoryModel().parsedMenuTab)
+        EventMatchHistoryModel model = data.getMatchHistoryModel();
+        return model.parsedRow != null
                 && (
                 !data.sport.hasMatchHistorySubMenu()
                         || (
-                        data.sport.hasMatchHistorySubMenu()
-                                && data.getMatchHistoryModel().parsedMenuTab != null
+                        model.parsedMenuTab != null
+                                && model.parsedDataList.containsKey(model.parsedMenuTab)
                 )
         );
     }
